Code that needs the discount for a policy and article pair can only get it through a method that hands back a raw cursor. The caller then has to know the column name, read it, close the cursor and close the shared connection, in exactly that order. That is easy to get wrong, and one caller already closes the connection before reading. We want a way to ask this table for the discount of one pair and get back a number. A missing pair must be clearly distinguishable from a zero discount. Duplicate rows for the pair must resolve predictably.

This class stores rows for policy and article pairs, and nothing stops more than one row for the same pair. Each row has a generated `_id` and a nullable real `DESCUENTO`. It has two reads, and neither of them returns the discount itself. `existeDescuento` runs a count and only says whether the pair is there. `descuentoCliente` runs `select *` for the pair and returns the open `Cursor`. Its comment says the shared connection stays open for that cursor, and the caller must close the cursor and then call `closeOpenHelper`.

That contract is fragile. The discount calculation in the program gets the cursor from `descuentoCliente` and calls `closeOpenHelper` right after. It probably reads the cursor only after the connection under it is closed. On Android that probably works only while the cursor window happens to be filled already. Either way, every caller has to repeat the same steps: look up the `DESCUENTO` column by name, check for no rows, read a double, close both things. That bookkeeping belongs in the class that owns the table and already knows its column names, which are private to `ColumnDescArtDet`.

So I want a read that does all of this inside the class. It opens the connection, queries the pair, reads a single double, closes the cursor and the connection, and returns the value. I will call it `obtenDescuento(int politica, int articulo)`. It will follow `existeDescuento` closely: `openOpenHelper`, `rawQuery` with the two ids bound as strings, `moveToNext`, `cu.close()`, `closeOpenHelper()`. That keeps it in the file's own style and means it never leaves the static `database` open behind it.

I keep `descuentoCliente` as it is. Callers depend on getting the cursor, and some may read other columns from it. I only add one sentence to its comment pointing at the new method for callers who just want the number.

The first design question is what to return when there is no row. Zero is a valid discount, so returning 0.0 would make "no discount configured" look the same as "configured as zero". A `Double` that can be null would work, but the rest of the class works with primitives. I prefer a named public constant, `SIN_DESCUENTO`, set to -1. Callers can compare against it without remembering a magic number. Being negative, it cannot collide with a zero discount. I place it next to the table name constant with a short doc comment explaining that. If some policy ever stored exactly -1 as a discount, it would be read as missing. I state that plainly rather than pretend the sentinel is perfect.

The second question is a null `DESCUENTO`. The column is declared `real` without `not null`, so a row can exist with no value. `getDouble` on a null column gives 0.0, which is the same confusion again. The new method therefore checks `isNull` on the column and only then reads it. A null discount comes back as `SIN_DESCUENTO`. In that case `existeDescuento` would still report true for the same pair, because it counts rows, not values. I write that into the method's doc so nobody is surprised.

The third question is duplicates. The doc comment on `insertDatosArt` already admits that the schema does not stop a second row for the same policy and article. The bulk load inserts without asking `existeDescuento` first, so duplicates can probably happen. `select *` simply returns all of them, and the order is whatever SQLite picks. For a single-value read I need a rule. The query orders by `_id` descending with `limit 1`. `_id` is the integer primary key and SQLite assigns it on insert, so the highest one is normally the row inserted last. "Last write wins" matches what a reload of the data means.

`updateDescuento` writes the new discount into every row that matches the pair, not just one. So after an update, all duplicates hold the same value, and the choice of row no longer matters. I add that to the comment above its statement, because the two methods now rely on each other. I extend the `insertDatosArt` doc the same way, so that its remark about duplicates says which row the new read prefers.

Some examples. Suppose policy 3 has one row for article 10 with discount 5.0. Today a caller gets a cursor from `descuentoCliente(3, 10)`, reads 5.0 by column name, and must manage the closes. With the new method, `obtenDescuento(3, 10)` returns 5.0 and leaves nothing open. For article 11 with no row, today's caller sees `moveToNext` return false and has to decide what that means. The new method returns -1, the value of `SIN_DESCUENTO`. Now suppose two rows for (3, 10): `_id` 7 with 5.0, and `_id` 12 with 8.0 from a later insert. `descuentoCliente` yields both in unspecified order. `obtenDescuento` returns 8.0. After `updateDescuento(3, 10, 6.5)` both rows hold 6.5 and the new read returns 6.5.

Nothing else about the class changes. The schema, the inserts, the update SQL, the count query and the delete stay as they are. No stored format moves, and existing callers compile and behave exactly as before. The new method uses the shared static `database` exactly like the other reads. If another call on the same class were in the middle of using that connection, closing it here would affect it. That is the same situation `existeDescuento` is already in, and the caller pattern is the same. The header comment at the top of the file lists what each method does, so I add the new one there as well. Otherwise that summary goes stale.

A test should pin down several cases:
- A present pair returns its stored value.
- An absent pair returns `SIN_DESCUENTO`.
- A stored zero returns 0.0, not the sentinel.
- A row with a null `DESCUENTO` returns the sentinel, while `existeDescuento` still returns true.
- With two inserts for the same pair, the later value wins, and after `updateDescuento` both give the updated value.
- The connection is closed after the call. A following `existeDescuento` should work normally, since it opens its own connection through `openOpenHelper`.

@@ -1,10 +1,10 @@
 /*
  * Holds discounts for pairs of policy and article, each row with a generated _id, so one policy
  * can give different discounts to many articles. existeDescuento tells whether a pair is present,
- * updateDescuento changes its discount, descuentoCliente returns the matching rows, and
- * eliminaPolitica drops every article of a policy at once. Reads and the delete use the static
- * connection opened by openOpenHelper. Insert and update use their own connection from
- * VentasDataSource.openHelper.
+ * updateDescuento changes its discount, descuentoCliente returns the matching rows, obtenDescuento
+ * returns the discount of a pair as a plain value, and eliminaPolitica drops every article of a
+ * policy at once. Reads and the delete use the static connection opened by openOpenHelper. Insert
+ * and update use their own connection from VentasDataSource.openHelper.
  */
 package com.quanevex.tecneg.bd;
 
@@ -21,6 +21,13 @@
     public DescuentoArticulosDetalleBD(Context context) {
         openHelper = new ManejadorBD(context);
     }
+
+    /**
+     * Returned by obtenDescuento when the pair has no stored discount. It is negative so that a
+     * stored discount of zero stays distinguishable from a missing one; a discount stored as
+     * exactly this value would be read as missing.
+     */
+    public static final double SIN_DESCUENTO=-1;
 
     public static final String DESCUENTOS_ART__DETALLE_TABLE_NAME="TECNEG_DESCUENTOS_ARTICULOS_DETALLE";
     public static final String CREATE_DESC_ART_DETALLE_SCRIPT ="create table "+ DESCUENTOS_ART__DETALLE_TABLE_NAME+"("
@@ -40,7 +47,7 @@
     /**
      * _id is left out so that SQLite assigns it; the schema does not stop a second row for the
      * same policy and article, so existeDescuento is what tells whether the pair is already
-     * stored.
+     * stored. When a pair is stored twice anyway, obtenDescuento reads the row inserted last.
      */
     public static void insertDatosArt(int politica,int articulo,double descuento){
         SQLiteDatabase database=VentasDataSource.openHelper.getWritableDatabase();
@@ -55,7 +62,8 @@
     public void updateDescuento(int politica,int articulo,double desc){
         SQLiteDatabase database=VentasDataSource.openHelper.getWritableDatabase();
         // Every row with this policy and article gets the new discount; the double is written into
-        // the SQL as its Java text form, for example 12.5.
+        // the SQL as its Java text form, for example 12.5. Because all duplicates of the pair get the
+        // same value, obtenDescuento returns it whichever of those rows it reads.
         database.execSQL("update "+ DescuentoArticulosDetalleBD.DESCUENTOS_ART__DETALLE_TABLE_NAME+" set "+DescuentoArticulosDetalleBD.ColumnDescArtDet.DESCUENTO+"="+desc+" " +
                 " where "+DescuentoArticulosDetalleBD.ColumnDescArtDet.POLITICA+"="+politica+" and "+ ColumnDescArtDet.ARTICULO+"="+articulo);
         database.close();
@@ -84,9 +92,31 @@
     public Cursor descuentoCliente(int politica,int articulo){
         openOpenHelper();
         // The shared connection stays open for the returned cursor; the caller closes the cursor
-        // and then calls closeOpenHelper.
+        // and then calls closeOpenHelper. Callers that only need the discount value can use
+        // obtenDescuento, which closes both itself.
         Cursor cu=database.rawQuery("select * from "+DescuentoArticulosDetalleBD.DESCUENTOS_ART__DETALLE_TABLE_NAME+" where "+ DescuentoArticulosDetalleBD.ColumnDescArtDet.POLITICA+"=? and "+ColumnDescArtDet.ARTICULO +"=?",new String[]{politica+"",articulo+""});
         return cu;
+    }
+
+    /**
+     * Returns the discount stored for the pair, or SIN_DESCUENTO when no row has this policy and
+     * article or when the discount of that row is null (existeDescuento still reports such a row).
+     * If the pair was stored more than once, the row with the highest _id wins, that is the one
+     * inserted last. The cursor and the shared connection are closed before returning.
+     */
+    public double obtenDescuento(int politica,int articulo){
+        double d=SIN_DESCUENTO;
+        openOpenHelper();
+        Cursor cu=database.rawQuery("select "+ColumnDescArtDet.DESCUENTO+" from "+DESCUENTOS_ART__DETALLE_TABLE_NAME+" where "+ ColumnDescArtDet.POLITICA+"=? and "+ColumnDescArtDet.ARTICULO +"=? order by "+ColumnDescArtDet.DESC_ART_DETALLE_ID+" desc limit 1",new String[]{politica+"",articulo+""});
+        if(cu.moveToNext()){
+            int col=cu.getColumnIndex(ColumnDescArtDet.DESCUENTO);
+            if(!cu.isNull(col)){
+                d=cu.getDouble(col);
+            }
+        }
+        cu.close();
+        closeOpenHelper();
+        return d;
     }
 
     /*-----------------------------------------------
